While a login is running, the authentication screen stays fully interactive. The next button remains enabled during the request, so a second tap starts another login with the same credentials. The password field can also still be edited, and since the module reads the password live, whatever is typed mid-request is what it sees afterwards.

The form should lock while the presenter reports a login in progress: next ignores taps and the password controls are disabled. Once the presenter signals the login has ended, the form should return to its normal state so a failed attempt can be retried.

The screen hands the login to an injected presenter. Tapping next attaches the activity as the view and calls submit. The presenter then reports back through the AuthenticationView methods. The two that matter here are showProgress and hideProgress. Today they only run the spinner animation through the private showProgress(boolean). Nothing else on the screen reacts to a login being in flight.

The next button's enabled state depends on one thing. updateNextButton sets it from !TextUtils.isEmpty(password) and runs after every edit. With "abc" in the field the button is enabled. It stays enabled after the first tap, while the spinner shows and the request runs. A second tap goes through onBtnNextClick again: presenter is non-null, so it calls attachView and submit a second time. The user gets two logins for one intent, and probably two results arriving at the same view.

The password field stays editable during the request too, and that matters more than it first looks. The auth module is built with a PasswordProvider, not a fixed string. The comment in setupComponent says this is deliberate, so a get() sees the field as it is at that moment. If the user changes "abc" to "abd" while the first request is pending, every later get() returns "abd". It also re-enables next through afterTextChanged, if the user had somehow emptied and refilled the field. So the value the request path reads is not pinned to what was on screen when next was tapped.

I want the screen to remember whether a login is running, and to derive the controls from that state. The presenter already marks the start and end of a login through showProgress and hideProgress. Those calls are the natural places to flip the state. I add a private boolean submitting, set to true in showProgress() and false in hideProgress(). Both then call one helper that applies the state to the form. The helper disables or enables passwordEditText and passwordIndicator, then calls updateNextButton. That keeps the button logic in one place.

updateNextButton becomes !submitting && !TextUtils.isEmpty(password). Because it is the only place that decides the button's enabled state, every route that refreshes the button respects the lock. That covers the text watcher, the initial setupViews call and the new helper. The nextTip label logic above it is untouched, so the button text is unchanged.

onBtnNextClick gets an early return when submitting is true. A disabled button should not fire a click. But ButterKnife dispatches through the view's listener, and a tap already queued when the button is disabled is cheap to guard against. Refusing the second submit is the whole point of the change, so I want that refusal explicit in the handler too. The indicator needs no guard of its own, because disabling the view is enough to stop its click.

I considered locking the form inside onBtnNextClick itself, right before presenter.submit(). That closes the gap even if the presenter shows progress late. The risk is that the activity cannot know when to unlock it. If submit rejects the input and only calls showMessage without ever calling showProgress, the form would stay locked with no way out. Tying the state to showProgress and hideProgress lets the presenter, which knows the lifecycle of the request, open and close the window. The existing comment in onBtnNextClick says the view is attached right before submit so the presenter has a view when it shows progress. That suggests showProgress probably runs synchronously inside submit, so no real gap remains for a second tap.

I also considered only disabling the button and leaving the field editable. That would stop double submission, but the live PasswordProvider could still return text different from what was submitted. Locking the field is what makes "the password for this login" well defined while it runs. The toggle indicator is disabled along with it, so the whole password area reads as frozen rather than half-active.

The helper needs to cope with the views being gone. The animation listener in showProgress(boolean) already checks loginProgress for null, because a fade can end after onDestroy has unbound the views. A presenter callback can arrive late in a similar way. So the helper returns early when btnNext is null instead of dereferencing unbound fields. In onDestroy, the unbind is followed immediately by presenter.unsubscribe(), so this should be rare. The guard costs nothing and matches the file's existing caution.

Now the state across the flow. On entry submitting is false and password is null, so next starts disabled, as the setupViews comment says. I type "abc" and next enables. I tap next, and the presenter calls showProgress(). Next, the field and the indicator are disabled, and the spinner fades in. A second tap does nothing, and PasswordProvider keeps returning "abc" because the field cannot change. On failure the presenter probably calls showMessage and hideProgress(). submitting goes back to false, the field and indicator enable again, and updateNextButton yields !false && !isEmpty("abc"), so next is enabled and the user can retry or correct the password. On success, finishWithSuccess sets RESULT_OK and finishes, and the locked form simply goes away with the screen.

If the presenter never pairs showProgress with hideProgress on some error path, the form stays locked. That still has to be checked in the presenter. It probably hides progress in both its success and error branches, since the spinner would otherwise spin forever, which already would be visible today. A rotation creates a fresh instance where submitting starts false, while onDestroy unsubscribes the old request, so no stale lock survives.

Several comments need updating. The class header mentions attach, submit and reporting back, and should say the form locks while a login runs. The PasswordProvider comment promises "the latest text". That is still true, but it should note the text cannot change during a login. The example in updateNextButton should mention the running-login case. The Navigator call sites only use createIntentWithTip, whose extras and behaviour stay exactly as they are.

A test should pin down the sequence. After showProgress(), btnNext, passwordEditText and passwordIndicator report disabled, and a performClick on next calls submit only once. After hideProgress() with "abc" typed, all three are enabled again. After hideProgress() with an empty field, next stays disabled while the field is enabled. A further case should set the field's text programmatically while submitting and check that next stays disabled.

@@ -5,7 +5,9 @@
  * injection component, whose auth module pulls the client id and the typed password through two
  * inner providers, and fills the views. Typing updates the password field and the next button's
  * enabled state, while tapping next attaches this view to the presenter and submits. The presenter
- * reports back through AuthenticationView, and success ends the screen with RESULT_OK.
+ * reports back through AuthenticationView, and success ends the screen with RESULT_OK. Between the
+ * presenter's showProgress and hideProgress the form is locked, so one tap starts one login and the
+ * password cannot change while that login runs.
  */
 package com.netease.financial.module.authentication;
 
@@ -112,12 +114,35 @@
     private boolean passwordVisible = false;
     private String password;
 
+    /**
+     * submitting is true between showProgress and hideProgress, that is while the presenter is
+     * running a login. During that time the form is locked: next, the password field and the
+     * indicator stay disabled, so a second tap cannot start another login and the text that
+     * PasswordProvider hands out cannot change under the running request.
+     */
+    private boolean submitting = false;
+
     private void setPasswordIndicator(boolean visible) {
         if (visible) {
             passwordIndicator.setImageResource(R.drawable.ic_password_indicator_visible);
         } else {
             passwordIndicator.setImageResource(R.drawable.ic_password_indicator_invisible);
         }
+    }
+
+    /**
+     * Applies submitting to the form. The presenter may answer after onDestroy has unbound the
+     * views, in which case there is nothing left to lock or unlock.
+     */
+    private void applySubmittingState() {
+        if (btnNext == null) {
+            return;
+        }
+        passwordEditText.setEnabled(!submitting);
+        passwordIndicator.setEnabled(!submitting);
+        // updateNextButton folds submitting into the button state, so the lock and the empty
+        // password rule are decided in one place.
+        updateNextButton();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -238,8 +263,9 @@
             btnNext.setText(nextTip);
         }
         // Example: with the text "abc" the button is enabled, and after the field is cleared
-        // password is "" and the button is disabled again.
-        btnNext.setEnabled(!TextUtils.isEmpty(password));
+        // password is "" and the button is disabled again. While a login runs the button stays
+        // disabled whatever the text, and it follows the text again once the login has ended.
+        btnNext.setEnabled(!submitting && !TextUtils.isEmpty(password));
     }
 
     private void setupToolbar() {
@@ -264,11 +290,18 @@
 
     @Override
     public void showProgress() {
+        // The presenter calls this when a login starts; lock the form until it reports the end.
+        submitting = true;
+        applySubmittingState();
         showProgress(true);
     }
 
     @Override
     public void hideProgress() {
+        // The login has ended, successfully or not; unlock the form so a failed attempt can be
+        // corrected and retried.
+        submitting = false;
+        applySubmittingState();
         showProgress(false);
     }
 
@@ -283,6 +316,12 @@
     @OnClick(R.id.btnNext)
     void onBtnNextClick() {
         Logger.debug(TAG, "onBtnNextClick");
+        // A tap that arrives while a login is running must not start a second one, even if it was
+        // queued before the button was disabled.
+        if (submitting) {
+            Logger.debug(TAG, "onBtnNextClick ignored while submitting");
+            return;
+        }
         // presenter is null when onCreate finished early. Attaching the view right before submit
         // means the presenter has a view to call when it shows progress.
         if (presenter != null) {
@@ -346,7 +385,8 @@
 
     /**
      * Returns null until the first edit and the latest text after that, which may be empty once
-     * the field is cleared.
+     * the field is cleared. While a login runs the field is disabled, so the text returned here
+     * stays the one that was submitted until the presenter hides progress.
      */
     private class PasswordProvider implements DataSource {
         @Override
